The drawable callback target spreads its per-kind logic over bare numbers and repeated casts. Kinds 0 and 1 each cast the view to a progress indicator separately. The checkbox path casts and reads the tint in two methods. The tint-state method wraps a single kind in a one-case switch with no break. Reading it means matching magic numbers against the header comment. Please simplify this so each kind is named where it is handled and each view cast is written once. Behaviour must stay exactly as it is, including the ClassCastException for a mismatched view.

Today the class branches on the int `kind` in two places. `applyToDrawable` switches on 0, 1 and a default. `applyTintState` switches with a single `case 2` and no `break` or `return`. The only thing that says what 0, 1 and 2 mean is the header comment and the inline comments. Each branch also repeats the cast of `this.view` for itself. Case 0 and case 1 both open with `BaseProgressIndicator indicator = (BaseProgressIndicator)this.view;`. The default branch of `applyToDrawable` and the `case 2` branch of `applyTintState` both cast to `MaterialCheckBox` and then read `G`. This is not a bug, but it makes the kind-to-view contract easy to misread and hard to change consistently.

I want the kinds to be named where they are handled. I am adding three private constants, one each for resetting progress, restoring visibility and tinting the checkbox, with values 0, 1 and 2. They are `private static final int`, so they are compile-time constants and legal as `case` labels. Callers keep passing literal ints, as the test does with `new DrawableUpdater(0, indicator)`, `new DrawableUpdater(1, indicator)` and `new DrawableUpdater(2, box)`. The constructor, the public fields and every public method signature stay as they are.

I considered making the constants public so callers could use them. That would widen the API for no present need, and the task is only about readability inside this class. I also considered an enum, but that would change the constructor's parameter type and break every caller. Private int constants give the names without touching anything outside.

For the casts I am adding two private helpers. `asIndicator()` returns `(BaseProgressIndicator)this.view` and `asCheckBox()` returns `(MaterialCheckBox)this.view`. They keep the plain cast on purpose. A mismatched view must still throw ClassCastException, as the header comment promises, so I add no `instanceof` check and no fallback. Each helper's doc comment states that it throws, so the contract sits next to the cast.

In `applyToDrawable`, the two indicator cases now get their local from `asIndicator()`, and the rest of their bodies stay the same. The default branch shrinks to `ColorStateList tint = this.asCheckBox().G;` because it never used the checkbox for anything else. The comment saying kind 2 and any unlisted kind land in the default branch stays true, because the default label is unchanged. I am leaving the switch structure as it is, since it really has three outcomes.

`applyTintState` is the one place where a switch adds nothing. With a single case and no break it is really "if kind is 2, do this". I am turning it into an early return when `kind != KIND_CHECKBOX_TINT`, followed by the straight-line body, which now gets its checkbox from `asCheckBox()`. The checkbox stays a local because the body needs both `checkBox.G` and `checkBox.K`. Its javadoc, "Only kind 2 acts", stays accurate.

One asymmetry must survive. `applyToDrawable` sends kind 3 and every other unlisted value down the checkbox path. `applyTintState` acts only for exactly 2. So `new DrawableUpdater(3, box)` still tints via `setTintList` in `applyToDrawable` and is still a no-op in `applyTintState`. Merging those two conditions would be a behaviour change, which is outside this task.

Some worked values. `new DrawableUpdater(0, indicator).applyToDrawable(null)` calls `setIndeterminate(false)` and then `setProgressCompat(indicator.t, indicator.u)`, before and after the change. With kind 1, `indicator.y` false and `indicator.z` set to a given visibility, the indicator receives `setVisibility(indicator.z)` in both versions. With kind 2, a checkbox whose `G` is non-null, `applyTintState` calls `DrawableCompat.setTint` with `G.getColorForState(K, G.getDefaultColor())` in both versions. If `G` is null, nothing happens in either. With kind 2 and a progress indicator as the view, both methods throw ClassCastException from the cast, now inside `asCheckBox()` instead of inline.

The existing test already covers kind 0 through the drawer, kind 1 directly, and kind 2 through both methods, so those paths are pinned. Worth adding: a case asserting that kind 2 with a non-checkbox view still throws ClassCastException from both methods. Another should check that an unlisted kind such as 3 tints in `applyToDrawable` but leaves the drawable alone in `applyTintState`. `AnimationListener` calls `applyToDrawable` through the drawer's `updater` field, and that path sees no difference.

@@ -20,6 +20,13 @@
     public final int kind;
     public final View view;
 
+    /** Leaves indeterminate mode and reapplies the stored progress; needs a BaseProgressIndicator. */
+    private static final int KIND_RESET_PROGRESS = 0;
+    /** Restores the stored visibility unless indicator.y is set; needs a BaseProgressIndicator. */
+    private static final int KIND_RESTORE_VISIBILITY = 1;
+    /** Tints the drawable from the checkbox's tint list; needs a MaterialCheckBox. */
+    private static final int KIND_CHECKBOX_TINT = 2;
+
     public DrawableUpdater(int kind, View view) {
         this.kind = kind;
         this.view = view;
@@ -29,14 +36,14 @@
         switch(this.kind) {
             // Leaves indeterminate mode and reapplies progress, passing indicator.t and
             // indicator.u.
-            case 0: {
-                BaseProgressIndicator indicator = (BaseProgressIndicator)this.view;
+            case KIND_RESET_PROGRESS: {
+                BaseProgressIndicator indicator = this.asIndicator();
                 indicator.setIndeterminate(false);
                 indicator.setProgressCompat(indicator.t, indicator.u);
                 return;
             }
-            case 1: {
-                BaseProgressIndicator indicator = (BaseProgressIndicator)this.view;
+            case KIND_RESTORE_VISIBILITY: {
+                BaseProgressIndicator indicator = this.asIndicator();
                 if(!indicator.y) {
                     indicator.setVisibility(indicator.z);
                 }
@@ -46,8 +53,7 @@
             // Kind 2 and any other unlisted kind land here and apply the checkbox tint list if one
             // is set; a null tint leaves the drawable untouched.
             default: {
-                MaterialCheckBox checkBox = (MaterialCheckBox)this.view;
-                ColorStateList tint = checkBox.G;
+                ColorStateList tint = this.asCheckBox().G;
                 if(tint != null) {
                     DrawableCompat.setTintList(drawable, tint);
                 }
@@ -62,14 +68,14 @@
      * the list's default color.
      */
     public void applyTintState(Drawable drawable) {
-        switch(this.kind) {
-            case 2: {
-                MaterialCheckBox checkBox = (MaterialCheckBox)this.view;
-                ColorStateList tint = checkBox.G;
-                if(tint != null) {
-                    DrawableCompat.setTint(drawable, tint.getColorForState(checkBox.K, tint.getDefaultColor()));
-                }
-            }
+        if(this.kind != KIND_CHECKBOX_TINT) {
+            return;
+        }
+
+        MaterialCheckBox checkBox = this.asCheckBox();
+        ColorStateList tint = checkBox.G;
+        if(tint != null) {
+            DrawableCompat.setTint(drawable, tint.getColorForState(checkBox.K, tint.getDefaultColor()));
         }
     }
 
@@ -79,4 +85,20 @@
     public final void onDrawableSet(Drawable drawable) {
     }
 
+    /**
+     * Casts the view for the progress kinds; throws ClassCastException if it is not a
+     * BaseProgressIndicator.
+     */
+    private BaseProgressIndicator asIndicator() {
+        return (BaseProgressIndicator)this.view;
+    }
+
+    /**
+     * Casts the view for the checkbox kinds; throws ClassCastException if it is not a
+     * MaterialCheckBox.
+     */
+    private MaterialCheckBox asCheckBox() {
+        return (MaterialCheckBox)this.view;
+    }
+
 }
